The provider details screen only loads correctly if the bundle with the provider NPI is handled before the load is requested. If the load comes first, the provider is queried without the right NPI, and the bundle's later arrival does not start another query. Please make the order irrelevant: an early load should wait for the NPI and then run once. Loads requested after the bundle should behave as they do now.

The header comment states the constraint openly: the bundle must be handled before `loadData`. Nothing in the code enforces it. `onLoadDataAction` only checks that `state.value` is not null, and then passes `prevState.providerNpi` to `getProviderUseCase`, whatever that field holds at the time. `onBundleLoadedAction` copies the NPI into state and does nothing else. If the two actions arrive in the wrong order, the query goes out with the initial NPI and the correct NPI then sits in state unused until something asks for another load.

Take a `LoadDataAction` followed by a `BundleLoadedAction` whose `providerNpi` is "1234567890". Today the use case runs once, with the `providerNpi` of the initial state, and never with "1234567890". With the change, the first action only records that a load is waiting. The second action stores the NPI and dispatches `LoadDataAction` again, so the use case runs once with "1234567890". In the usual order, bundle first and load second, the bundle handler finds nothing waiting and the load runs immediately, as it does now.

I could detect a missing bundle by comparing `providerNpi` with its initial value, but that mixes up two situations: no bundle yet, and a bundle that carried an empty NPI. In the second case the load would wait for a bundle that has already come. A separate flag, `hasProviderBundle`, avoids this, and such a bundle still leads to a query as it does today. I also don't want every bundle to start a load, because a caller that sends the bundle and then requests the load would trigger two queries. `ProviderDetailsFragment` already drives this view model through `onAction`, and it probably sends the bundle that way too, so that double query would be a real cost.

The waiting load is a boolean, `isLoadWaitingForBundle`, so several early requests collapse into one query. It has to be cleared before the load is dispatched again, otherwise a later bundle would start another load. The dispatch must also come after the assignment to `_state.value`. That assignment is synchronous, so the load that follows reads the new NPI. Both flags are plain fields, which is fine as long as load requests arrive on the main thread, where `setValue` already requires the bundle to be handled. One consequence is that if no bundle ever arrives, no query runs at all. The base class probably shows its loading state in the meantime, which still has to be checked. The header comment also has to change, since the ordering rule it describes no longer holds.

A test should pin down four cases: load then bundle gives one invocation with the bundle's NPI, two loads then a bundle still give one, bundle then load gives one, and a bundle alone gives none. It is also worth sending a second bundle after a held load has run, and checking that it stores its NPI without starting another query.

@@ -1,8 +1,9 @@
 /*
  * Runs the provider details screen as an action-driven view model: every incoming action goes
  * through onAction, which either updates the held state or emits a one-off UI action. A
- * BundleLoadedAction stores the provider NPI. LoadDataAction then runs GetProviderUseCase through
- * executeUseCase with that NPI, so the bundle must be handled before loadData. A successful result
+ * BundleLoadedAction stores the provider NPI. LoadDataAction runs GetProviderUseCase through
+ * executeUseCase with that NPI. A LoadDataAction that comes before the first bundle is held and
+ * runs once that bundle has been handled. A successful result
  * returns through onLoadingSuccess and is copied into state. Click actions are turned into
  * navigation UI actions that carry the clicked data unchanged.
  */
@@ -28,6 +29,12 @@
     private val getProviderUseCase: GetProviderUseCase
 ) : MviLoadingViewModel<ProviderDetailsState, ProviderDetailsUiAction>(ProviderDetailsState.UNINITIALIZED),
     ActionListener<ProviderDetailsAction> {
+
+    // True once a BundleLoadedAction has been handled.
+    private var hasProviderBundle = false
+
+    // True while a LoadDataAction is held back until the first BundleLoadedAction.
+    private var isLoadWaitingForBundle = false
 
     /**
      * The base loading logic runs first, and then the actual fetch is dispatched as an action.
@@ -79,6 +86,13 @@
         // setValue applies the NPI synchronously, so it must run on the main thread and is visible
         // to a LoadDataAction dispatched right after it.
         _state.value = state.value?.copy(providerNpi = action.providerNpi)
+        hasProviderBundle = true
+
+        if (isLoadWaitingForBundle) {
+            // Cleared before the dispatch so that a later bundle does not start another load.
+            isLoadWaitingForBundle = false
+            onAction(ProviderDetailsAction.LoadDataAction)
+        }
     }
 
     private fun onDataLoadedAction(action: ProviderDetailsAction.DataLoadedAction) {
@@ -94,6 +108,13 @@
     }
 
     private fun onLoadDataAction() {
+        // Before the first bundle there is no NPI to query with, so the load waits for it. Several
+        // early requests end up as a single load.
+        if (!hasProviderBundle) {
+            isLoadWaitingForBundle = true
+            return
+        }
+
         // When state is null, no use case runs. A missing member UUID is sent as an empty string.
         state.value?.let { prevState ->
             executeUseCase {
